The label field lookup in the search object service is hard to follow. The loop that builds label fields skips entries, works out the entity prefix, assembles the alias and creates the field all in one body. The alias format ("label_" plus the label id, with the entity alias and a dot in front) exists only as inline string concatenation. The cache key choice is also written inline in the cached lookup. I'd like each of these rules stated once, in its own place, so the alias format and key scheme can be read and kept consistent. Callers must see exactly the same lists, aliases and cache keys as today.

Today queryAllLabelFieldsFromCache builds its cache key inline. It picks LocalCacheMrg.SOBJ_ALLMODELLABELFIELD_CK or LocalCacheMrg.SOBJ_ALLLABELFIELD_CK depending on onlyModelLabel, appends the search object id, and explains this in a three-line comment above the expression. On a miss it calls queryAllLabelFields. That method loads the search object and walks the labelentry collection, and one loop body does four jobs. It skips non-model entries when only model labels are wanted. It reads entityalias and turns it into either an empty prefix or the alias plus a dot. It fetches the label and glues the prefix, the literal "label_" and the label id into the field alias. Finally it builds a SearchFieldBo from that alias and the label's localized name, marks it as a label field and adds it.

Nothing here is wrong, but the rules are buried. The alias format is a contract. Code elsewhere in the program, such as the label field utility, probably relies on the "label_" part and the dotted entity prefix. Yet the format shows up only as two concatenations split across the loop, with the literal typed in place. The model-label filter is a negated continue condition, which is harder to read than a plain keep condition. The cache key rule is readable, but it is mixed into the caching flow, so the reader has to skip the key construction to see the get/put logic.

My plan is to give each rule one home. Two private constants name the alias prefix "label_" and the "." separator. A small private method holds the key choice and returns the prefix followed by the id. The loop reduces to "if the entry is wanted, add the field built from it". A keep predicate states the filter positively: keep when not restricted to model labels, or when the entry is a model label. One method builds the SearchFieldBo. Another returns the entity prefix, which is empty when entityalias equals the main entity and otherwise the alias plus the separator.

I also considered deriving the model-only list from the cached full list, so that each search object is loaded once instead of twice. That changes what sits in the cache under each key and how eviction by LocalCacheMrg.clearSObjCache interacts with the two entries. It is a behaviour change, not a simplification, so I leave the two keys and two loads as they are. I also keep loadSingle rather than switching to queryOne, because the label entry collection needs the whole row, as the existing comment says.

The helpers should keep the order in which things are evaluated, so failure behaviour does not shift. The entity prefix is computed from entityalias first, with entityAlias.equals(mainEntity) as before. Then the label is fetched and its id read. An entry whose entityalias is null still fails in the prefix step, just as it failed on the equals call inside the loop. A null label still fails on getLong. The display name stays label.getLocaleString("name").toString(), and the third constructor argument stays false. setLabelField(true) is still called before the field is added. The early return of an empty list for a missing search object is untouched, and so is the caching of that empty list.

The key method must produce exactly the same strings. Both branches are string constants, and the original expression concatenated the chosen one with the Long id. Returning the chosen prefix plus searchObjectId gives an identical key. For search object 1001 with onlyModelLabel true, the key is SOBJ_ALLMODELLABELFIELD_CK followed by "1001" before and after. With false it is SOBJ_ALLLABELFIELD_CK followed by "1001". The explanatory comment moves onto the new method so it stays accurate. Left where it was, it would describe an expression that no longer exists.

Take a search object whose main entity is hrss_person, with two label entries. The first has entity alias hrss_person, label id 400001 and modellabel true. The second has entity alias emp, label id 400002 and modellabel false. With onlyModelLabel false the current loop yields aliases label_400001 and emp.label_400002, in entry order. The new loop yields the same two aliases in the same order: the keep predicate is true for both, the prefix is empty for the first and "emp." for the second, and the id is appended after the "label_" constant. With onlyModelLabel true the current code continues past the second entry and returns only label_400001. The new predicate is false for it (restricted, and not a model label), so again only label_400001 comes back.

Callers are unaffected. The example calls queryAllLabelFieldsFromCache with false, LabelFieldUtil calls it with true, and the cache test calls it with 200001L for both flags. The public method's signature and behaviour stay the same. queryFieldInfo and querySearchObjMainEntity are not part of this work and stay as they are. Nothing outside the class can see the new constants or helpers, since they are private, so there is no naming risk.

The comments inside the old loop need care. The Chinese remark about prefixing labels of non-main entities, with its emp.label_400001 example, and the remark that a label on the main entity gets no prefix both describe the entity prefix rule. They belong on the prefix method. The remark about turning the localized name into text with toString describes field construction, so it goes on the builder. The alias format itself is documented on the constants.

A test should pin down the aliases for a main-entity label and a non-main-entity label, as in the hrss_person/emp example. It should check that a non-model entry is dropped only when onlyModelLabel is true, that entry order is preserved, and that the two flag values still resolve to distinct cache keys, so that a full list is never served for a model-only request or the other way round. The existing cache test, which reads label names for 200001L under both flags, should pass unchanged.

@@ -31,6 +31,13 @@
      */
     private final HRBaseServiceHelper searchObjHelper = new HRBaseServiceHelper("hrss_searchobj");
     private final HRBaseServiceHelper searchObjFieldHelper = new HRBaseServiceHelper("hrss_searchobjfield");
+
+    /**
+     * Label field aliases are label_ followed by the label id, with the entity alias and a dot in
+     * front when the label does not sit on the main entity.
+     */
+    private static final String LABEL_ALIAS_PREFIX = "label_";
+    private static final String ENTITY_ALIAS_SEPARATOR = ".";
 
     public static SearchObjectService getInstance() {
         return Instance.INSTANCE;
@@ -70,11 +77,7 @@
      * @return 标签字段，别名为label_标签ID，非主实体的标签加实体别名前缀
      */
     public List<SearchFieldBo> queryAllLabelFieldsFromCache(Long searchObjectId, boolean onlyModelLabel) {
-        // Each flag value gets its own prefix, so the full list and the model-only list of one
-        // search object are cached under different keys; for id 1001 the key is the chosen prefix
-        // followed by "1001".
-        String cacheKey = (onlyModelLabel ? LocalCacheMrg.SOBJ_ALLMODELLABELFIELD_CK : LocalCacheMrg.SOBJ_ALLLABELFIELD_CK)
-                + searchObjectId;
+        String cacheKey = labelFieldCacheKey(searchObjectId, onlyModelLabel);
         List<SearchFieldBo> labelFieldList = SObjCacheService.getInstance().get(cacheKey);
         // Only a missing key reloads; an empty list, as for a search object that does not exist,
         // is cached as well and stays until the cache is cleared.
@@ -88,6 +91,16 @@
         return labelFieldList;
     }
 
+    /**
+     * Each flag value gets its own prefix, so the full list and the model-only list of one search
+     * object are cached under different keys; for id 1001 the key is the chosen prefix followed by
+     * "1001".
+     */
+    private String labelFieldCacheKey(Long searchObjectId, boolean onlyModelLabel) {
+        String prefix = onlyModelLabel ? LocalCacheMrg.SOBJ_ALLMODELLABELFIELD_CK : LocalCacheMrg.SOBJ_ALLLABELFIELD_CK;
+        return prefix + searchObjectId;
+    }
+
     private List<SearchFieldBo> queryAllLabelFields(Long searchObjectId, boolean onlyModelLabel) {
         List<SearchFieldBo> labelFieldList = new ArrayList<>(16);
         // loadSingle brings the whole row, which the label entry collection below needs, where
@@ -98,21 +111,38 @@
         }
         String mainEntity = searchObj.getString("mainentity");
         for (DynamicObject labelEntry : searchObj.getDynamicObjectCollection("labelentry")) {
-            if (onlyModelLabel && !labelEntry.getBoolean("modellabel")) {
-                continue;
+            if (isWantedLabel(labelEntry, onlyModelLabel)) {
+                labelFieldList.add(buildLabelField(labelEntry, mainEntity));
             }
-            // 非主实体的标签加实体别名前缀，如 emp.label_400001
-            String entityAlias = labelEntry.getString("entityalias");
-            // A label on the main entity gets no prefix, so with main entity hrss_person, alias
-            // hrss_person and label id 400001 the alias is label_400001.
-            String prex = entityAlias.equals(mainEntity) ? "" : entityAlias + ".";
-            DynamicObject label = labelEntry.getDynamicObject("label");
-            // The display name is the label's localized name turned into text with toString.
-            SearchFieldBo labelField = new SearchFieldBo(prex + "label_" + label.getLong("id"),
-                    label.getLocaleString("name").toString(), false);
-            labelField.setLabelField(true);
-            labelFieldList.add(labelField);
         }
         return labelFieldList;
     }
+
+    /**
+     * With onlyModelLabel only entries marked modellabel are kept, otherwise every entry is kept.
+     */
+    private boolean isWantedLabel(DynamicObject labelEntry, boolean onlyModelLabel) {
+        return !onlyModelLabel || labelEntry.getBoolean("modellabel");
+    }
+
+    /**
+     * Builds the label field of one label entry. The display name is the label's localized name
+     * turned into text with toString.
+     */
+    private SearchFieldBo buildLabelField(DynamicObject labelEntry, String mainEntity) {
+        String prefix = entityPrefix(labelEntry.getString("entityalias"), mainEntity);
+        DynamicObject label = labelEntry.getDynamicObject("label");
+        SearchFieldBo labelField = new SearchFieldBo(prefix + LABEL_ALIAS_PREFIX + label.getLong("id"),
+                label.getLocaleString("name").toString(), false);
+        labelField.setLabelField(true);
+        return labelField;
+    }
+
+    /**
+     * 非主实体的标签加实体别名前缀，如 emp.label_400001. A label on the main entity gets no prefix, so
+     * with main entity hrss_person, alias hrss_person and label id 400001 the alias is label_400001.
+     */
+    private String entityPrefix(String entityAlias, String mainEntity) {
+        return entityAlias.equals(mainEntity) ? "" : entityAlias + ENTITY_ALIAS_SEPARATOR;
+    }
 }
